RouteTracker reports rerouting only as passing events. A screen that starts collecting while a reroute is running cannot tell that one is in progress, and one that starts afterwards cannot tell how it ended. Calling cancelRerouting or disableRerouting leaves observers guessing as well. Please let callers read and observe the current rerouting situation at any time: nothing yet, running, succeeded with its tracking status, failed with its error, or canceled. Canceling or disabling during a running reroute should count as canceled. The existing rerouteStarted and rerouteCompleted events must keep behaving as they do today.

Rerouting surfaces today through two event streams. The started listener does a single tryEmit of Unit, and the completed listener does a tryEmit of a Result that holds either the converted error or the converted TrackingStatus. Both say that something has just happened. Neither says what is true now, and that is the question a navigation screen asks when it decides whether to show a "recalculating" banner.

The backing flow _rerouteCompleted is created with replay = 0, so a collector that subscribes after the completion receives nothing about it. The started flow is probably configured the same way, and its payload is only Unit anyway. An app that recreates its screen in the middle of a reroute therefore loses the start. It then sees a completion whose beginning it never knew about, or sees nothing at all if the completion has also passed.

Canceling makes this worse. cancelRerouting and disableRerouting simply forward to coreRouteTracker, and nothing in this class records that a running reroute has been abandoned. Whether the core tracker then raises the completed callback with an error, or stays silent, still has to be checked. A caller who pairs started with completed by hand could be left with a banner that never goes away.

I could raise the replay of the two shared flows to 1, but that changes what existing collectors get, because a new subscriber would suddenly receive an old completion and might act on it again. It would also leave the consumer to work out which of the two replayed events is the newer one. A StateFlow fits better: it always has a value, it can be read without collecting, and it leaves both event streams alone.

A plain Boolean would answer only half of the question. The outcome matters too, since a failed reroute needs a message and a canceled one usually does not. So I use a sealed class, ReroutingState, with Idle, InProgress, Succeeded, Failed and Canceled. Succeeded carries the TrackingStatus and Failed carries the Throwable, which are the same objects that the Result in rerouteCompleted holds. I nest it in RouteTracker because it has no meaning apart from a tracker.

The order inside the listeners matters. I set the state first and emit the event second, so that a collector reacting to rerouteCompleted and reading reroutingState.value does not find InProgress left over from the same reroute. In the completed listener I also convert the error or the status once and use the result in both places, so that the two views share one instance.

Callbacks probably arrive on a thread that the core tracker owns, while cancelRerouting is called from wherever the app likes. Reading the value and then writing it would leave a gap in which one side overwrites the other. MutableStateFlow offers compareAndSet, so canceling only moves InProgress to Canceled. If the reroute has just succeeded, the comparison fails and Succeeded stays, which is the truth at that moment.

In both cancelRerouting and disableRerouting I update the state before calling the core tracker. If the core call raises a completion with an error straight away, or on another thread before it returns, the state is already Canceled and that error can be recognised as a consequence of the cancellation. With the opposite order the same error would turn InProgress into Failed, and the user would be told that something went wrong after asking for it to stop. The price is that the state already reads Canceled if the core call itself throws, which I accept.

That leads to the rule in finishRerouting: a Failed outcome does not replace Canceled, while every other outcome is applied. A late success is different from a late failure. It means that the new route was found before the cancellation took effect, and Succeeded describes the tracker better than Canceled does. The same rule makes disableRerouting safe if the core tracker lets a running reroute finish: the state reads Canceled for a while and then moves on to Succeeded.

Take a screen that subscribes after a reroute has started and before it ends in an error. With the present lines it receives nothing on subscribing, and later a Result.failure. With the new lines it immediately receives InProgress, and then Failed with the same error that rerouteCompleted delivers. A screen that subscribes only after the error gets nothing from rerouteCompleted in either case, but reroutingState hands it Failed at once.

As a second example, the sequence is started, cancelRerouting, then a completed callback with a non-null error. At present the only traces are one Unit and one Result.failure, and the failure is not marked as the effect of a cancel. After the change those two events are still emitted, while the state goes from InProgress to Canceled and stays there. If the completed callback never comes, the state is Canceled all the same, so no banner hangs.

Some limits remain. The tracker starts at Idle even if the core tracker it wraps already has a reroute running, because the state is derived from callbacks alone; the completion still applies from Idle. A null status without an error still throws in the completed listener, as its comment says, and the state then stays at InProgress. The callbacks carry no identifier, so if a new reroute starts before the error of a canceled one arrives, that error is attributed to the new one. StateFlow also conflates, so a slow collector may miss a short InProgress; anyone who needs every start keeps using rerouteStarted.

For existing callers nothing has to change. disableRerouting and cancelRerouting keep their signatures and still return Unit, and both shared flows keep their types and emissions. RouteTrackerLocationDataSource takes a RouteTracker as a parameter, and ResourceableKt matches on the type, so neither is touched by an additional property and a nested class. The class documentation should mention the new property, because otherwise readers will keep pairing the two events by hand.

Tests should drive the callbacks through a fake or mocked core tracker if one can be built. They should pin down the initial Idle, InProgress after the started callback, and Succeeded and Failed carrying the same instances as rerouteCompleted. They should also check that canceling or disabling from InProgress gives Canceled, that doing so from Idle or Succeeded changes nothing, that a late error keeps Canceled, and that a late success replaces it. One more test should confirm that both event streams still emit exactly once per callback.

@@ -31,6 +31,9 @@
  *
  * Each [RouteTracker] takes a [RouteResult] and a route index.
  * Use [switchToNextDestination] to switch to the next destination.
+ *
+ * [rerouteStarted] and [rerouteCompleted] report each reroute as it happens. Use [reroutingState] to find out at any
+ * time whether a reroute is in progress and how the last one ended.
  */
 public class RouteTracker internal constructor(
   internal val coreRouteTracker: CoreRouteTracker
@@ -88,6 +91,38 @@
     )
   }
   
+  private val _reroutingState: MutableStateFlow<ReroutingState> = MutableStateFlow(ReroutingState.Idle)
+  /**
+   * The current rerouting state. Unlike [rerouteStarted] and [rerouteCompleted], it always has a value, so a collector
+   * which subscribes during or after a reroute still learns about it.
+   *
+   * The outcome of a reroute is kept until the next reroute starts. The state is updated before the matching event is
+   * emitted. As with any StateFlow, a slow collector may miss intermediate values.
+   */
+  public val reroutingState: StateFlow<ReroutingState> = _reroutingState.asStateFlow()
+  
+  /**
+   * Moves [reroutingState] to the given [outcome] of a reroute.
+   *
+   * A failure which arrives after the reroute was canceled is a consequence of the cancellation, so the state stays
+   * canceled. A late success is applied, because the new route was found before the cancellation took effect.
+   */
+  private fun finishRerouting(outcome: ReroutingState) {
+    // Callbacks and cancelRerouting may run on different threads, so retry if the state changed in between.
+    while (true) {
+      val current = _reroutingState.value
+      if (current === ReroutingState.Canceled && outcome is ReroutingState.Failed) return
+      if (_reroutingState.compareAndSet(current, outcome)) return
+    }
+  }
+  
+  /**
+   * Marks a reroute which is in progress as canceled. Any other state is left as it is.
+   */
+  private fun markReroutingCanceled() {
+    _reroutingState.compareAndSet(ReroutingState.InProgress, ReroutingState.Canceled)
+  }
+  
   /**
    * Raised when rerouting completes.
    */
@@ -103,8 +138,16 @@
    * so a null status without an error throws inside the callback.
    */
   private val rerouteCompletedCallbackListener = CoreRerouteCompletedCallbackListener { trackingStatus, e ->
-    if (e != null) _rerouteCompleted.tryEmit(Result.failure(e.convertToPublic()))
-    else _rerouteCompleted.tryEmit(Result.success(TrackingStatus.Factory.convertToPublic(trackingStatus)!!))
+    // The state is set before the event is emitted, so a collector of the event reads the outcome.
+    if (e != null) {
+      val error = e.convertToPublic()
+      finishRerouting(ReroutingState.Failed(error))
+      _rerouteCompleted.tryEmit(Result.failure(error))
+    } else {
+      val status = TrackingStatus.Factory.convertToPublic(trackingStatus)!!
+      finishRerouting(ReroutingState.Succeeded(status))
+      _rerouteCompleted.tryEmit(Result.success(status))
+    }
   }
   
   /**
@@ -118,6 +161,7 @@
   public val rerouteStarted: SharedFlow<Unit> = _rerouteStarted.asSharedFlow()
   
   private val rerouteStartedCallbackListener = CoreRerouteStartedCallbackListener {
+    _reroutingState.value = ReroutingState.InProgress
     // Carries no payload; a collector only learns that a reroute began.
     _rerouteStarted.tryEmit(Unit)
   }
@@ -198,14 +242,23 @@
   }
   
   /**
-   * Disables the currently enabled rerouting.
-   */
-  public fun disableRerouting(): Unit = coreRouteTracker.disableRerouting()
-  
-  /**
-   * Cancels rerouting which is currently in progress.
-   */
-  public fun cancelRerouting(): Unit = coreRouteTracker.cancelRerouting()
+   * Disables the currently enabled rerouting. If a reroute is in progress, [reroutingState] becomes
+   * [ReroutingState.Canceled].
+   */
+  public fun disableRerouting() {
+    // Marked first, so that an error raised by the core call is recognised as a cancellation.
+    markReroutingCanceled()
+    coreRouteTracker.disableRerouting()
+  }
+  
+  /**
+   * Cancels rerouting which is currently in progress. [reroutingState] then becomes [ReroutingState.Canceled].
+   */
+  public fun cancelRerouting() {
+    // Same order as disableRerouting.
+    markReroutingCanceled()
+    coreRouteTracker.cancelRerouting()
+  }
   
   /**
    * Generates a new voice guidance. Returns null if no voice guidance is to be spoken.
@@ -252,6 +305,37 @@
   }
   
   /**
+   * Describes whether a reroute is in progress and how the last one ended.
+   */
+  public sealed class ReroutingState {
+    
+    /**
+     * No reroute has been observed yet.
+     */
+    public object Idle : ReroutingState()
+    
+    /**
+     * A reroute has started and has not ended yet.
+     */
+    public object InProgress : ReroutingState()
+    
+    /**
+     * The last reroute succeeded with the given [trackingStatus].
+     */
+    public class Succeeded internal constructor(public val trackingStatus: TrackingStatus) : ReroutingState()
+    
+    /**
+     * The last reroute failed with the given [error].
+     */
+    public class Failed internal constructor(public val error: Throwable) : ReroutingState()
+    
+    /**
+     * The last reroute was canceled, or rerouting was disabled while it was in progress.
+     */
+    public object Canceled : ReroutingState()
+  }
+  
+  /**
    * Wraps an existing core tracker through the internal constructor, so the init block registers
    * this wrapper's listeners on it.
    */
